The reward screen keeps working at full volume while the user is on another screen. Every reward refresh event that arrives in the meantime starts its own reload, the loading indicator is raised on a screen nobody is looking at, and a failure message pops up over whatever is in front.

While it is not visible, including during its first load, the screen should stay quiet. On becoming visible it should reload once if any refresh arrived, show the indicator if work is still running, and show only the latest failure message. Behaviour while visible must not change.

The screen reacts to its presenter and to the event bus in the same way whatever its lifecycle state. `onEventMainThread` calls `presenter.refreshData()` for every `RewardRefreshEvent`, `showProgress` goes straight to `showLoadingView()`, and `onFailure` goes straight to the toast. None of the three asks whether the user can see the result.

That matters here because the events most likely to change reward amounts probably happen on screens opened from this one, a withdrawal being the obvious case. This activity is then alive but covered, so the normal moment for a refresh is exactly when the result is invisible. If the reload fails, the text from `onFailure` lands over a screen it has nothing to do with.

Take three refresh events arriving while another screen covers this one. Under the present lines, `refreshData()` runs three times, and the user sees none of those loads happen. Under the new lines, each event only sets `refreshHeld` to true, so there are no calls while covered and exactly one call when `onStart` runs. With one event the count stays at one, only moved to the return.

Failures work similarly. Suppose `onFailure(1, "A")` and then `onFailure(2, "B")` arrive while covered. Today both texts are handed to the toast at once, on top of the other screen. With the new lines "A" is stored in `heldFailure`, "B" replaces it, and "B" alone is shown on return. I keep the latest rather than a queue because a run of stale toasts on coming back is worse than one current one, and the status code is not used for display today either.

I considered ignoring refresh events while covered and always reloading on return. That is simpler, but it would add a reload after every visit to another screen even when nothing changed, and another one straight after the first load. A flag keeps the reload tied to an actual event. I also considered putting the deferral in the presenter, but visibility is the activity's knowledge, and the presenter would need new contract methods to learn it. Keeping it here leaves the contract alone.

The choice of lifecycle pair is deliberate. `onResume` and `onPause` would treat the screen as away whenever something translucent sits over it or when it loses focus in split screen, although the amounts can still be read. `onStart` and `onStop` match what I want, which is visible or not. One consequence is that a short window remains while another screen is opening, before `onStop` runs, in which things behave as they do today. I accept that.

The first load needs care, because `presenter.initData(getIntent())` runs in `onCreate`, before the activity has started. If the presenter calls `showProgress` synchronously there, `screenVisible` is still false, so the indicator is held and appears in `onStart` a moment later. If the load has already finished by then, `hideProgress` has cleared `progressHeld` and nothing flashes up. A failure during that first call is kept the same way and shown once the screen is visible, so it is not lost.

`hideProgress` still calls `dismissLoadingView()` every time. An indicator raised while visible can outlive the move to the background, and the load behind it may finish there, so dismissing must not depend on visibility. Clearing `progressHeld` next to it covers the opposite case, where work both began and ended while covered.

There is an early-event case too. The `presenter` field has no initial value, so a refresh event delivered before the assignment in `onCreate` would fail on a null reference under the present lines. With the new check such an event only sets the flag, since the screen is not yet visible. I clear the flag just before `initData`, because that call probably fetches the same amounts and a second load right behind it would be wasted. An event that arrives after that point is still honoured in `onStart`.

In `onStart` the order is the indicator, then the failure, then the reload. Each held item is cleared before it is acted on, so a presenter that answers synchronously with another `onFailure` goes down the visible path and is not overwritten. `screenVisible` becomes true before any of this, so the reload's own `showProgress` shows at once. A null error text received while covered counts as no message, which seems right as there is nothing to display.

What is held lives only in the instance. If the activity is destroyed while covered, the pending reload goes with it, and a recreated activity loads through `initData` anyway. A failure that arrives after the user has left for good is no longer shown, which fits the aim. I still have to check that the base class keeps its event registration while stopped; if it did not, events would already be missed today, and this work would neither help nor harm that. The generated view binding calls `onClick` and `gotoPrizeRecordUI` and assigns `mShareRewardTopView`, and all three keep their names and signatures.

A test should drive the lifecycle with a fake presenter. It should pin that several refresh events while stopped give zero reloads until `onStart` and then one, that a further stop and start without an event gives none, and that an event while started reloads at once. It should also pin that two failures while stopped show only the second on return, that a load which starts and ends while stopped never raises the indicator, and that one still running does. Events of other types must still reach `super.onEventMainThread` in either state.

@@ -3,6 +3,9 @@
  * layout and title, then builds MyRewardPresenterImpl from this screen's context and the bound top
  * summary view and asks it to load. Each tapped row calls one presenter action and reports a
  * statistics event. A reward refresh event reloads the amounts through the same presenter.
+ *
+ * While the screen is not visible it stays quiet: refresh events, the loading indicator and failure
+ * messages are held back, and onStart catches up on them when the screen is visible again.
  */
 package com.pa.health.ambassador.myreward;
 
@@ -31,6 +34,22 @@
 
     private MyRewardContract.MyRewardPresenter presenter;
     /**
+     * True between onStart and onStop. The fields below collect what arrives outside that span.
+     */
+    private boolean screenVisible;
+    /**
+     * At least one refresh event arrived while hidden; any number of them leads to one reload.
+     */
+    private boolean refreshHeld;
+    /**
+     * Work began while hidden and has not ended yet, so its loading indicator is still to be shown.
+     */
+    private boolean progressHeld;
+    /**
+     * Latest failure message received while hidden, or null if there is none.
+     */
+    private String heldFailure;
+    /**
      * Time handed to the next statistics report; trackEvent resets it after each report, so each
      * report receives the time of the previous one or of creation.
      */
@@ -44,7 +63,35 @@
         // The presenter casts the context it gets to MyRewardView and to Activity, so mContext has
         // to be this activity.
         presenter = new MyRewardPresenterImpl(mContext, mShareRewardTopView);
+        // The first load covers any refresh event that came in before this point.
+        refreshHeld = false;
         presenter.initData(getIntent());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Each held item is cleared before it is acted on, as the presenter may call back at once.
+        if (progressHeld) {
+            progressHeld = false;
+            showLoadingView();
+        }
+        if (heldFailure != null) {
+            String errorMsg = heldFailure;
+            heldFailure = null;
+            ToastUtil2.getInstance(mContext).show(errorMsg);
+        }
+        if (refreshHeld) {
+            refreshHeld = false;
+            presenter.refreshData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @OnClick({R.id.rl_sales_order, R.id.rl_tixian, R.id.rl_reward_member, R.id.rl_tixian_jilu_type})
@@ -75,25 +122,40 @@
 
     @Override
     public void showProgress() {
-        showLoadingView();
+        if (screenVisible) {
+            showLoadingView();
+        } else {
+            progressHeld = true;
+        }
     }
 
     @Override
     public void hideProgress() {
+        // An indicator shown before the screen was hidden has to go too, so always dismiss.
+        progressHeld = false;
         dismissLoadingView();
     }
 
     @Override
     public void onFailure(int status, String errorMsg) {
-        ToastUtil2.getInstance(mContext).show(errorMsg);
+        if (screenVisible) {
+            ToastUtil2.getInstance(mContext).show(errorMsg);
+        } else {
+            heldFailure = errorMsg;
+        }
     }
 
     @Override
     public void onEventMainThread(Object message) {
 
-        // A reward refresh event reloads the amounts; all other events go to the base class.
+        // A reward refresh event reloads the amounts, at once if the screen is visible and
+        // otherwise on return; all other events go to the base class.
         if (message instanceof RewardRefreshEvent) {
-            presenter.refreshData();
+            if (screenVisible) {
+                presenter.refreshData();
+            } else {
+                refreshHeld = true;
+            }
         } else {
             super.onEventMainThread(message);
         }
